The serial-port service's logs are little help when a blood-pressure measurement does not start or stop. The reader thread writes the same bare line every half second, whether or not anything arrives. Each received chunk is dumped as all 64 buffer slots instead of the bytes actually read. Both write paths report success even when the write failed. Nothing records which command init picked, why a reader thread ended, or what Unpack did with each tagged frame. The logs should show what was sent and received and what happened to it, without changing what the service does.

I want the log to let someone reconstruct a session with the blood-pressure machine: which command went out, what bytes came back, how the parser judged them, and why the reader stopped. At the moment the service only hints at any of that.

The reader loop starts each pass with the line "Read serialprt Thread：", before the 500 ms sleep and before anything is read. It carries no data and shows up twice a second forever, so it buries the lines that matter. When the thread ends, the reason is either missing or misleading. The null-stream check is a bare `return`. An interrupt prints "Thread.sleep：" plus a stack trace, even though init interrupts the old reader on purpose. Leaving the loop because `flag` went false is silent. A `read` result of -1 is also ignored without a trace, so the loop keeps polling a stream at its end and the log gives no sign of it.

I will replace the per-pass line with one that fires only when bytes arrive, naming the count and the thread. I will add a start line, and I will give each exit its own message: interrupted, input stream gone, IOException, and stopped by flag. I use the thread's `getName()` in each message because init replaces readers. Without a name you cannot tell a departing reader from the new one. The IOException path keeps its `printStackTrace`. The interrupt path drops it, since that exit is expected. A negative read result is logged and the loop carries on as before. I amend the comment above the loop to say so.

Next, `onDataReceived` logs `Arrays.toString(buffer)` over the whole 64-byte array. Take the example from the existing comment: size 10 with 53 at index 3. The current line prints ten meaningful values followed by fifty-four zeros, and nothing says which were real. The new line logs the size and `Arrays.toString(Arrays.copyOf(buffer, size))`, which is exactly the ten bytes. `Arrays` is already imported.

Inside the scan I want to see where a tag was found and what Unpack decided. Before the `bufShifting` call I log both `i` and `j2`. The two diverge once a tag has been handled, because `j2` is reset to 0 and then indexes the shifted buffer while `i` keeps counting. In the example, the first tag logs i=3 and j2=3. A second tag on the next pass would log i=4 and j2=1. The existing "buf。。。" line stays as it is.

An accepted frame now logs its step right after `setData` returns true. The bare "false" becomes a line that names both indices and the chunk size. That way a rejected frame can be tied to the bytes logged just above it. I do not change the branch that resends `mData` on `GAIN_GETMODE` or the broadcast. The step is read from the same `myUnpack.step` field those lines already use.

Both `sendData` methods have the same flaw. The `byte[]` one catches the IOException, prints the trace, and then falls through to "sendData success。。。". The `int` one logs "sendData failure。。。" and then "sendData success。。。" for the same failed write. When the stream is null, both return without a word. After destroy, or before the first init, a client's command simply disappears.

I will move the success line inside the `try` after `write`, so it prints only when the write returned. The failure line will carry the exception text, and the null-stream return becomes a "skipped, port not open" line. Every message includes the command as `new String(...)`. The commands are built with `"5c0304".getBytes()` and `"5c0315".getBytes()`, so they decode back to "5c0304" or "5c0315". The `int` variant also logs the requested type. Control flow does not change: the null check still returns before writing, and the IOException is still swallowed.

In init, I log the type, the chosen command and the new reader's name just before the first `sendData(mData)`. A missing "sendType" extra gives 0, which selects cancel. The log will show "init type=0 command=5c0315", which makes a forgotten extra obvious. The catch block already shows a toast with `e.toString()` and logs only that string. I will prefix the log line with the type, add `e.printStackTrace()` as the file does elsewhere, and adjust its comment to mention the stack trace. The toast text stays the same.

I considered routing reads through `getIntervalMsg` and its Observer, because it already has an `onError` hook. But nothing calls it, and changing who reads the port is a behaviour change, not a diagnostic one, so I leave it alone. I also keep the "zdw" tag and the ZLog calls, which are the file's existing conventions.

Nothing a caller can observe changes. Results, broadcasts, toast text and bytes on the wire are all the same. A sticky restart with a null intent still skips init and so logs nothing new. A test should check a few things in a ReadThread-aware setup like the existing one. A restarted service that receives `onStartCommand(null, ...)` and then `onDestroy` must still behave as today. The "success" line must no longer appear after a failed write. The received-bytes line must hold exactly `size` entries.

@@ -134,14 +134,16 @@
             }
             mReadThread = new ReadThread();
             mReadThread.start();
+            ZLog.e("zdw", "init type=" + type + " command=" + new String(mData) + " reader=" + mReadThread.getName());
 
             sendData(mData);
 
         } catch (Exception e) {
             // Any failure, such as the device file failing to open, ends init with a toast and a
-            // log line; nothing is rethrown, so the caller gets no signal.
+            // log line with the stack trace; nothing is rethrown, so the caller gets no signal.
             ZToast.showToast("开启线程出错：" + e.toString());
-            ZLog.e("zdw", e.toString());
+            ZLog.e("zdw", "init failed, type=" + type + "：" + e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -156,32 +158,39 @@
         @Override
         public void run() {
             super.run();
+            ZLog.e("zdw", "Read serialprt Thread start：" + getName());
             // Each pass sleeps 500 ms, then makes one blocking read of up to 64 bytes into a fresh
-            // buffer; an IOException or a null stream ends the thread.
+            // buffer; an IOException or a null stream ends the thread, a negative read result is
+            // logged and the loop goes on. Every exit logs its reason.
             while (flag) {
-                ZLog.e("zdw", "Read serialprt Thread：");
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    ZLog.e("zdw", "Thread.sleep：" + e.toString());
-                    e.printStackTrace();
                     // init interrupts the reader it replaces, so that one reader is left on the port.
+                    ZLog.e("zdw", "Read serialprt Thread interrupted, exit：" + getName());
                     return;
                 }
 
                 try {
                     byte[] buffer = new byte[64];
-                    if (mInputStream == null) return;
+                    if (mInputStream == null) {
+                        ZLog.e("zdw", "Read serialprt Thread input stream closed, exit：" + getName());
+                        return;
+                    }
                     int size = mInputStream.read(buffer);
                     if (size > 0) {
+                        ZLog.e("zdw", "Read serialprt Thread read " + size + " bytes：" + getName());
                         onDataReceived(buffer, size);
+                    } else if (size < 0) {
+                        ZLog.e("zdw", "Read serialprt Thread end of stream (" + size + ")：" + getName());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ZLog.e("zdw", "Read serialprt Thread error：" + e.toString());
+                    ZLog.e("zdw", "Read serialprt Thread error, exit：" + getName() + " " + e.toString());
                     return;
                 }
             }
+            ZLog.e("zdw", "Read serialprt Thread stopped by flag：" + getName());
         }
 
     }
@@ -267,13 +276,17 @@
     }
 
     private void sendData(byte[] data) {
-        if (null==mOutputStream) return;
+        if (null==mOutputStream) {
+            ZLog.e("zdw", "sendData skipped, port not open：" + new String(data));
+            return;
+        }
         try {
             mOutputStream.write(data);
+            ZLog.e("zdw", "sendData success：" + new String(data));
         } catch (IOException e) {
+            ZLog.e("zdw", "sendData failure：" + new String(data) + " " + e.toString());
             e.printStackTrace();
         }
-        ZLog.e("zdw", "sendData success。。。");
     }
 
 
@@ -288,18 +301,21 @@
             mData = "5c0315".getBytes();// 取消测量血压
         }
 
-        if (null==mOutputStream) return;
+        if (null==mOutputStream) {
+            ZLog.e("zdw", "sendData skipped, port not open, type=" + type + "：" + new String(mData));
+            return;
+        }
         try {
             mOutputStream.write(mData);
+            ZLog.e("zdw", "sendData success, type=" + type + "：" + new String(mData));
         } catch (IOException e) {
-            ZLog.e("zdw", "sendData failure。。。");
+            ZLog.e("zdw", "sendData failure, type=" + type + "：" + new String(mData) + " " + e.toString());
             e.printStackTrace();
         }
-        ZLog.e("zdw", "sendData success。。。");
     }
 
     private void onDataReceived(byte[] buffer, int size) {
-        ZLog.e("zdw", "buffer。。。" + Arrays.toString(buffer));
+        ZLog.e("zdw", "received " + size + " bytes：" + Arrays.toString(Arrays.copyOf(buffer, size)));
         // A byte equal to 53 marks where Unpack should take the frame from.
         byte tag = 53;
         byte[] buf = buffer;
@@ -309,10 +325,12 @@
         // for the remaining six passes.
         for (int i = 0, j2 = 0; i < size; i++, j2++) {
             if (buf[j2] == tag) {
+                ZLog.e("zdw", "tag at i=" + i + " j2=" + j2);
                 buf = myUnpack.bufShifting(buffer, size, j2);
                 ZLog.e("zdw", "buf。。。" + Arrays.toString(buf));
                 boolean hasData = myUnpack.setData(buf);
                 if (hasData) {
+                    ZLog.e("zdw", "frame accepted at i=" + i + " j2=" + j2 + ", step=" + myUnpack.step);
                     // GAIN_GETMODE is answered by writing the stored command again instead of
                     // broadcasting; every other accepted step is broadcast. Both cases update
                     // mStep.
@@ -323,7 +341,7 @@
                     }
                     mStep = myUnpack.step;
                 } else {
-                    ZLog.e("zdw", "false");
+                    ZLog.e("zdw", "frame rejected at i=" + i + " j2=" + j2 + " of " + size + " bytes");
                 }
                 j2 = 0;
             }
